When a campaign has several banners, a join request always reports the type of the first one, whichever banner the user tapped. A screen that shows the banners separately cannot tell the presenter which one was chosen, so the join is credited to the wrong creative.

Let callers of navigateCampaign optionally say which banner position was tapped, and have the join report that banner. This must also hold when the join only happens later through joinCampaign. Calls that give no position must keep reporting the first banner, and so must positions outside the campaign's banner list.

Both places that send a join request work out the banner type with the same expression: they take campaign.ctvList?.firstOrNull(), cast it to AdBanner? and read bannerType. navigateCampaign accepts only the campaign, so a caller has no way to say which banner was under the finger. For a campaign with one banner this makes no difference, but for a longer ctvList the request describes a banner the user may never have touched.

The natural entry point for the missing information is navigateCampaign, because it is the method that handles a tap. I give it a second parameter, bannerIndex, with a default of 0. The campaign list adapter calls it with just the campaign, and that call keeps compiling and records position 0, which selects the first banner as today. A position suits the caller better than a banner type, since a screen that lays out ctvList knows the position anyway and does not have to read anything from AdBanner.

The parameter alone does not cover every route to a join. According to the KDoc of navigateCampaign, a campaign with bm_key 2 or 3 is not joined directly: an installed package has its state queried, and a missing one goes through joinCampaign. The not-exist dialog's click listener also calls joinCampaign later, with only the campaign in hand. If the position lived only in a local parameter, those joins would fall back to the first banner, and the report would depend on which route the tap happened to take.

I therefore keep the last tap in a private field, tappedBanner, as a pair of campaign id and position, and let both join paths ask one helper, tappedBannerOf, for the banner. One alternative is to pass the position through the callbacks and dialog listeners, but that changes several other classes for a single integer. Another is to move the tapped banner to the front of ctvList, but that would alter a list that a screen is probably still displaying. Remembering the tap in the presenter keeps joinCampaign's signature as it is, so its existing callers benefit without any change.

The campaign id has to be part of the stored pair. Without it, a tap on the third banner of one campaign would leak into a later joinCampaign call for a different campaign. With it, the helper uses the position only when tapped.first equals campaign.campaignId, and uses 0 otherwise. I record the tap after the authType check, so a tap that is refused with a toast does not overwrite the position of an earlier tap whose dialog may still be open. Every accepted tap overwrites the pair, so a later plain navigateCampaign(campaign) resets the same campaign to position 0.

Take a campaign with id 41 and three banners, where the user taps the third. Under the present code the caller can only write navigateCampaign(campaign), and requestJoin receives the bannerType of the banner at position 0. Under the new code the caller writes navigateCampaign(campaign, 2), the field holds the pair 41 and 2, and both the direct request and a later joinCampaign(campaign) use the banner at position 2. A joinCampaign call for campaign 42 after that tap does not match the stored id, so it reports its own first banner.

Positions outside the list need a defined result, because a screen may hold an older copy of the campaign than the one being joined. elementAtOrNull returns null for 5 or -1 on a list of three, and the helper then falls back to firstOrNull. That is better than sending no type at all, as it matches what a call without a position does. A null or empty ctvList still gives a null banner, and so a null bannerType, exactly as the present expression does.

A test should pin down the bannerType argument that reaches requestJoin. The useful cases are a tap without a position, a tap at position 2 joined directly, the same tap followed by joinCampaign, joinCampaign for another campaign id, and an out-of-range position. One more case should set authType, attempt a second tap, and check that the earlier position survives.

@@ -51,6 +51,10 @@
     var authType: Any? = null
     var errorMessages: ErrorCodeMap = ErrorCodeMap()
     var version: HashSet<Any> = HashSet()
+
+    // Campaign id and banner position of the last accepted tap. joinCampaign can run later, from
+    // a dialog that only knows the campaign, so the position is kept here until the next tap.
+    private var tappedBanner: Pair<Int, Int>? = null
 
     /**
      * Unwraps spf as SharedPreferences and throws while spf is null, so every request-building
@@ -179,8 +183,12 @@
      * only has its state queried (CampaignStateCallback kind 1), and a missing one goes through
      * joinCampaign. Every other campaign is joined here with CampaignActionCallback kind 1, where
      * joinCampaign uses kind 0.
-     */
-    fun navigateCampaign(campaign: AdCampaign) {
+     *
+     * [bannerIndex] is the position in ctvList of the banner that was tapped. The join request
+     * reports that banner's type, also when the join follows later through joinCampaign. A
+     * position outside ctvList counts as the first banner.
+     */
+    fun navigateCampaign(campaign: AdCampaign, bannerIndex: Int = 0) {
 
         if (authType != null) {
             Toast.makeText(
@@ -190,6 +198,9 @@
             ).show()
             return
         }
+
+        // Recorded only for accepted taps, so a blocked one leaves the earlier position alone.
+        tappedBanner = Pair(campaign.campaignId, bannerIndex)
 
         if (campaign.bm_key == 3 || campaign.bm_key == 2) {
             val appContext = context
@@ -209,7 +220,7 @@
         val conf = AdRequest(spf)
         val campId = campaign.campaignId
         // A null or empty ctvList gives a null banner type.
-        val bannerType = (campaign.ctvList?.firstOrNull() as AdBanner?)?.bannerType
+        val bannerType = tappedBannerOf(campaign)?.bannerType
         val activityList = NStationUtils.activityStates
         // The Android ID and the SIM operator name go with the join request; simOperatorName is
         // asserted non-null, so a null there throws before anything is sent.
@@ -343,14 +354,27 @@
         }.send()
     }
 
+    /**
+     * Picks the banner that a join request reports: the one last tapped for this campaign, or the
+     * first one when the last tap was on another campaign or its position is outside ctvList.
+     * A null or empty ctvList gives null.
+     */
+    private fun tappedBannerOf(campaign: AdCampaign): AdBanner? {
+        val tapped = tappedBanner
+        val index = if (tapped != null && tapped.first == campaign.campaignId) tapped.second else 0
+        val banners = campaign.ctvList
+        return (banners?.elementAtOrNull(index) ?: banners?.firstOrNull()) as AdBanner?
+    }
+
     fun joinCampaign(campaign: AdCampaign) {
 
         // This is the same join request as navigateCampaign's direct path, but with
-        // CampaignActionCallback kind 0 and without the authType check.
+        // CampaignActionCallback kind 0 and without the authType check. The banner is the one
+        // navigateCampaign recorded for this campaign, if any.
         val spf = prefs
         val conf = AdRequest(spf)
         val campId = campaign.campaignId
-        val bannerType = (campaign.ctvList?.firstOrNull() as AdBanner?)?.bannerType
+        val bannerType = tappedBannerOf(campaign)?.bannerType
 
         val androidId = Settings.Secure.getString(
             context!!.contentResolver,
